Every HTTP task built on this base class gets the same retry schedule: after a failure it is rescheduled 1, 3 and then 7 minutes later, and nothing lets a request change that. Some calls want a different pace, and others should not be retried at all, such as one-shot reports or calls whose result is stale by the time a retry would run. A request should be able to declare its own retry delays in minutes, or turn retrying off entirely. Requests that do neither must behave exactly as they do today.

Today the retry policy lives in a single static array, RETRY_DELAYS, holding 1, 3 and 7. The retry() override is final. It indexes that array with the per-instance counter retries, multiplies the entry by 60 to get seconds, and hands the task to thread.schedule. Once retries reaches the array length it logs that retries are exhausted and returns false. Because the array is static and private and retry() is final, a subclass has no way to influence the schedule. Apart from a missing request or a refused thread.schedule call, the only thing that can stop a retry early is request.canRetry(), and that belongs to the HTTP layer, not to the request class.

That is a real gap for a base class with this many kinds of subclasses. Sign-in, device updates, app lists, images and system events all probably inherit from it. They do not share the same tolerance for delay. An event report that fires three more times over eleven minutes may do more harm than good. A lookup the user is waiting on gains little from a retry seven minutes later. The fix belongs in this class because the schedule is owned here, and subclasses cannot reach it any other way.

My plan is to keep RETRY_DELAYS as the shared default and add a per-instance field, retryDelays, that starts out pointing at it. retry() reads the instance field instead of the static one. Two protected final methods let subclasses change it. setRetryDelays(int... minutes) installs a custom schedule in the same unit the default uses. disableRetry() installs an empty schedule. Both are final, like enableNotification and retry itself, so subclasses configure the policy but cannot reshape the mechanism.

I considered dropping final from retry() and letting subclasses override it. That would push every subclass into copying the counter logic, the canRetry check and the scheduling call, and it would break the guarantee that retrying always goes through the task's thread. I also considered a constructor parameter. There are already three constructors, and subclasses chain to them in different ways. A setter called from the subclass constructor is less intrusive and reads the same way enableNotification already does.

I keep minutes as the unit so that a custom schedule means the same thing as the default, and retry() keeps multiplying by 60. For that reason setRetryDelays validates its input. A null array is rejected. So is any entry that is zero or negative, because a zero-minute retry would call schedule with a delay of 0 and could keep re-hitting a failing server with no pause. Any entry above Integer.MAX_VALUE / 60 is rejected too, so the multiplication cannot overflow into a negative number of seconds. I keep that bound in a named constant with a comment saying why it exists. Invalid input throws IllegalArgumentException naming the index and the value. This is a programming error in a subclass, not a runtime condition, so failing loudly is right.

The setter stores a clone of the array. With varargs, a caller can still pass an existing array it keeps and later changes, and the schedule should not shift under a request that is already waiting to be retried. For the same reason the default array is never modified in place: the field only ever gets a fresh array assigned to it. I say so in the field's comment, because the default is shared by every instance.

disableRetry could simply be setRetryDelays() with no arguments, and that call works too, since an empty schedule passes validation. I still want a separate method, because in retry() I treat an empty schedule differently from a used-up one. Today the first branch logs a warning that retries are exhausted and are being aborted. For a request that never wanted retries, that warning on the first failure would be misleading noise. So an empty schedule returns false before that check and logs nothing. A non-empty schedule that has run out still gives the same warning text as before.

The order of checks in retry() otherwise stays the same. The schedule is checked first, then request == null || !request.canRetry(), then the delay is taken and the counter moves forward, then the task is scheduled and the existing info message is logged. The counter therefore behaves as it does now. It only advances when a delay is actually taken, and it is not advanced when canRetry refuses.

Take a default request that fails every time. Under the present lines and the new ones alike, the first three calls to retry() schedule it 60, 180 and 420 seconds out. The fourth call sees retries equal to 3, which is not below the length of 3, and returns false with the exhausted warning. Now take a subclass that calls setRetryDelays(2, 5) in its constructor. The first call schedules 120 seconds out and the second 300 seconds out. The third sees retries equal to 2 against a length of 2 and gives up. A subclass that calls disableRetry() gets false from its first retry() call without reaching thread.schedule at all, where today it would have been rescheduled 60 seconds later.

Field initializers in this class run inside the JCRequest constructor, before the body of any subclass constructor. So a subclass that calls setRetryDelays or disableRetry from its own constructor overrides the default reliably. If a subclass changes the schedule after some retries have already happened, the bound check in retry() still protects the array access. A shorter schedule with retries at or past its length simply ends retrying, and a longer one continues from the current index. The field is not volatile, so the methods' javadoc says they are meant to be called before the task runs, which is where enableNotification is probably called as well.

I also add two small public accessors next to getResponseCode. getRetryCount returns how many retries have been scheduled. hasRetriesLeft says whether the schedule has an unused delay. A caller such as the sign-in screen, which inspects the request after a result arrives, could use them to tell a final failure from one that will be retried. hasRetriesLeft only speaks for the schedule, since request.canRetry() may still refuse later, and its comment says so.

The class header comment currently says failed runs retry after 1, 3 and 7 minutes. Taken alone that would now be incomplete, so I extend it to say this is the default and name the two methods. The comment on RETRY_DELAYS becomes "default schedule". Nothing else in the file mentions the schedule.

Existing subclasses need no changes. None of them can see the private static array, the retry() signature and log texts for the default path are unchanged, and no wire format, request id or stored data is touched. The callers' uses of isValidResponseCode, getJSONResponse, setUp and the commit overloads do not involve any of this.

A test should pin down several things. A plain subclass calls thread.schedule with 60, 180 and 420 seconds and then returns false. After setRetryDelays(2, 5) the delays are 120 and 300 and then false. After disableRetry() the first retry() returns false and schedule is never called. setRetryDelays throws for null, for 0, for -1 and for Integer.MAX_VALUE, and accepts Integer.MAX_VALUE / 60. Changing the array passed to setRetryDelays afterwards does not change the delays used. getRetryCount and hasRetriesLeft track these transitions, and the counter stays put when canRetry returns false.

@@ -2,7 +2,8 @@
  * Base for HTTP tasks. setUp builds an HttpRequest tagged with a request id, execute runs it and
  * always disconnects, and commit reads the body as JSON, keeps any error object, and passes valid
  * responses to commit(String) for subclasses. Failed runs retry after 1, 3 and 7 minutes through
- * the task's thread. The default thread is the shared JCThreadPool.
+ * the task's thread, unless a subclass sets its own schedule with setRetryDelays or turns retries
+ * off with disableRetry. The default thread is the shared JCThreadPool.
  */
 package com.pridarix.companion.api;
 
@@ -26,11 +27,21 @@
 	private static final long requestIdBase = System.currentTimeMillis();
 	private static AtomicLong nextRequestId = new AtomicLong();
 	/**
-	 * In minutes; retry multiplies by 60 to get seconds.
+	 * Default schedule in minutes; retry multiplies by 60 to get seconds.
 	 */
 	private static final int[] RETRY_DELAYS = { 1, 3, 7 };
+	/**
+	 * Largest single delay accepted by setRetryDelays, so that the conversion to seconds in retry
+	 * cannot overflow an int.
+	 */
+	private static final int MAX_RETRY_DELAY_MINUTES = Integer.MAX_VALUE / 60;
 	private MyJbError error;
 	
+	/**
+	 * This request's schedule in minutes. It starts as the shared default and is only ever
+	 * replaced by setRetryDelays or disableRetry, never modified in place.
+	 */
+	private int[] retryDelays = RETRY_DELAYS;
 	private int retries = 0;
 	private boolean notificationEnabled = false;
 	private boolean cached = false;
@@ -61,6 +72,34 @@
 	
 	protected final void enableNotification() {
 		notificationEnabled = true;
+	}
+	
+	/**
+	 * Replaces the default retry schedule for this request. Each value is the delay in minutes
+	 * before the next attempt, in order; once all are used, retry gives up. Meant to be called
+	 * before the task runs, typically from the subclass constructor.
+	 * 
+	 * @param minutes delays in minutes, each greater than 0 and at most MAX_RETRY_DELAY_MINUTES;
+	 *            an empty list turns retries off
+	 * @throws IllegalArgumentException if minutes is null or holds an out-of-range value
+	 */
+	protected final void setRetryDelays(int... minutes) {
+		if (minutes == null)
+			throw new IllegalArgumentException("retry delays must not be null");
+		for (int i = 0; i < minutes.length; i++) {
+			if (minutes[i] <= 0 || minutes[i] > MAX_RETRY_DELAY_MINUTES)
+				throw new IllegalArgumentException("invalid retry delay at " + i + ": " + minutes[i]);
+		}
+		// Copied so that later changes to the caller's array do not alter a pending schedule.
+		retryDelays = minutes.clone();
+	}
+	
+	/**
+	 * Turns retries off for this request: a failed run is reported at once instead of being
+	 * rescheduled. Meant to be called before the task runs.
+	 */
+	protected final void disableRetry() {
+		retryDelays = new int[0];
 	}
 	
 	@Override
@@ -155,13 +194,15 @@
 	
 	@Override
 	final protected boolean retry() {
-		if (retries >= RETRY_DELAYS.length) {
+		// A request that turned retries off fails quietly instead of reporting exhaustion.
+		if (retryDelays.length == 0) return false;
+		if (retries >= retryDelays.length) {
 			JBLog.w(TAG, getClass().getSimpleName() + " retries exhausted, aborting ...");
 			return false;
 		}
 		// Also stops when the HttpRequest refuses further retries.
 		if (request == null || !request.canRetry()) return false;
-		int retryDelay = RETRY_DELAYS[retries++] * 60;
+		int retryDelay = retryDelays[retries++] * 60;
 		
 		if (thread.schedule(this, retryDelay)) {
 			JBLog.i(TAG, getClass().getSimpleName() + " will be retried in " + retryDelay + " seconds");
@@ -172,6 +213,21 @@
 	
 	public void cached() {
 		cached = true;
+	}
+	
+	/**
+	 * Returns how many retries have been scheduled so far for this request.
+	 */
+	public int getRetryCount() {
+		return retries;
+	}
+	
+	/**
+	 * Returns true while the retry schedule still has an unused delay. The HTTP request may still
+	 * refuse a retry when it happens.
+	 */
+	public boolean hasRetriesLeft() {
+		return retries < retryDelays.length;
 	}
 	
 	/**
